The five-axis chart jumps straight to its final shape whenever new values arrive. On the first load the polygon simply appears at full size. When the values change, it snaps from the old shape to the new one, so the eye can't follow which axes grew and which shrank.

The value polygon should move smoothly from what is on screen to the new values. On first display it should grow out from the centre. Existing callers must get this without any change. A caller that wants the old instant jump should still be able to ask for it.

Today setValues writes the five numbers straight into mValues and calls invalidate. onDraw hands mValues to polygon with radius / 100 as the scale. Whatever setValues receives is therefore exactly what the next frame shows: nothing sits between the values a caller gives and the values that are drawn. The header comment says this outright: setValues and initView only store data and invalidate.

That is the cause of the jump. Because the drawn polygon and the target values are the same array, there is no state left over for showing an intermediate shape. To animate, the view needs three sets of numbers:
- the targets a caller asked for;
- the values at the moment an animation began;
- the values actually being drawn right now.

So mValues keeps its role as the targets. Two new five-element arrays, mStartValues and mShownValues, hold the other two. onDraw switches to drawing mShownValues. The field comment on mValues claims the polygon collapses to the centre until setValues is called. That statement moves to mShownValues, which now starts at zero and only grows once values arrive.

For the driver I use a single ValueAnimator running a fraction from 0 to 1, with a DecelerateInterpolator. On each update, every shown value becomes start plus (target minus start) times the fraction, and then the view invalidates.

I considered an alternative: animate each axis with its own animator, or use ofFloat over the values themselves. Five animators would drift out of step, and the polygon is one shape. A single fraction keeps all five axes arriving together, and it lets the interpolation stay in double, matching how mValues is stored.

The animator is a final field, built once in the constructor with a 500 ms duration. The listener is an anonymous AnimatorUpdateListener rather than a lambda. The fragment casts findViewById results and otherwise reads like pre-Java-8 Android code, so I keep that style.

Retargeting mid-animation matters. setValues first calls mAnimator.cancel(), which stops the animator without running the update listener again, so mShownValues stays at whatever was last drawn. setValues then stores the new targets and copies mShownValues into mStartValues before starting. A second call halfway through therefore bends the polygon from its current on-screen shape toward the new targets, with no jump back to the old start or the old end.

The existing five-argument setValues keeps its signature, so the fragment's setValues(all, fight_rate, gold, assists, tower_damage) still compiles and still sets the same five targets in the same order. It now delegates to a new overload taking a trailing boolean animate, passing true. That behaviour change is the one the task asks for. The overload is the way to get the old instant jump. With animate false, the targets are copied straight into mShownValues and the view invalidates, which is exactly what happens today.

The view may not be in a window when values arrive. A header view filled in during fragment setup is the obvious case. Starting the animator then would spend part or all of its 500 ms before anything is on screen, and the user would miss the growth. So when getWindowToken() is null, setValues records the start values and sets a pending flag instead of starting. onAttachedToWindow checks the flag, clears it and starts the animator, so the animation plays from the moment the view can actually be seen. The fragment probably sets values after its data loads, when the header is likely already attached, but both orders now behave sensibly.

Detaching needs the opposite care. A running ValueAnimator holds its listener, and therefore the view, until it finishes. If a detached view is later re-attached, it should show the final shape rather than a frozen middle frame. onDetachedFromWindow therefore cancels a running animator and copies the targets into mShownValues before calling super. A pending animation that never got to start stays pending, so it still plays once the view is attached again. Every call to setValues clears the flag before deciding afresh, so a newer call always replaces an older pending one.

The header comment has to change. It says setValues only stores data and invalidates, which is no longer true. It will say that initView still just stores labels and invalidates, while setValues starts an animation from the drawn values to the new ones. onDraw's own comment about 1/100 scaling stays correct, because the scale is untouched: only the array passed in changes.

A worked example, using values 80, 60, 40, 20 and 100 on a fresh view.
- Today: the first frame after setValues places axis 0's vertex at radius × 80 / 100, that is 0.8 of the radius, and every later frame is identical.
- With the change, first frame: the fraction is 0 and mShownValues are all 0, so the polygon collapses to the centre, just as before any values were set.
- Halfway through the duration: DecelerateInterpolator with its default factor gives 1 − (1 − 0.5)² = 0.75, so axis 0 sits at 60, which is 0.6 of the radius. Axis 4 sits at 75.
- At the end: the fraction is 1, and the shape equals today's static one exactly.

A second example covers retargeting. If setValues(30, …) arrives while axis 0 is drawn at 60, the cancel leaves mShownValues[0] at 60. The start becomes 60, and the polygon shrinks from 60 toward 30 rather than snapping to 80 or to 0 first.

Edge cases:
- Values outside 0..100 are interpolated exactly as given, so the end state matches today's drawing of them. No clamping is added, because that would change results the task does not ask about.
- The early return in onDraw for a too-small view is unaffected. The animator still runs and invalidates, which is harmless.
- Calling setValues with the same values animates from the shown values to themselves, a no-op visually.
- The five-element arrays and the loop bound of 5 match polygon's loop.

Tests should pin down several things:
- setValues with animate false makes the drawn values equal the targets immediately.
- A detached view starts no animation until attached.
- Detaching mid-animation leaves the shown values equal to the targets.
- A second setValues mid-animation takes its start from the values drawn at that moment.
- Under an animator whose fraction is forced to 1, the final polygon vertices equal those produced today for the same inputs.

@@ -2,17 +2,20 @@
  * Draws a five-axis chart: four nested pentagons and five spokes as the grid, then a filled,
  * outlined polygon reaching value/100 of the radius on each axis, and the labels just beyond the
  * spoke ends. Axis i points at -90 + 72·i degrees, so axis 0 is straight up and the rest follow
- * clockwise. polygon reuses one Path, so each result must be drawn before the next call. setValues
- * and initView only store data and invalidate; everything is computed in onDraw.
+ * clockwise. polygon reuses one Path, so each result must be drawn before the next call. initView
+ * only stores the labels and invalidates; setValues starts an animation that moves the drawn
+ * values from where they are to the new ones, and everything else is computed in onDraw.
  */
 package com.evvenix.ui.widget.fivediamondview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evvenix.dota2.R;
 
@@ -32,9 +35,23 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * Values start at 0, so the value polygon collapses to the centre until setValues is called.
+     * The values given to setValues (0..100); the drawn polygon moves towards these.
      */
     private final double[] mValues = new double[5];
+    /**
+     * The drawn values at the moment the current animation started.
+     */
+    private final double[] mStartValues = new double[5];
+    /**
+     * The values the polygon is drawn with. They start at 0, so the value polygon collapses to the
+     * centre until setValues is called, and then grows out to the new values.
+     */
+    private final double[] mShownValues = new double[5];
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Set when values arrive while the view is not in a window; the animation starts on attach.
+     */
+    private boolean mPendingAnimation;
     /**
      * When set, this must hold at least five labels, since onDraw reads indexes 0 to 4.
      */
@@ -51,6 +68,20 @@
         // scaledDensity makes the label size follow the user's font-size setting.
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setColor(getResources().getColor(R.color.ui_text_normal));
+        // Each frame places the drawn values the animated fraction of the way from the start values
+        // to the target values; the interpolator slows the polygon down as it arrives.
+        mAnimator.setDuration(500);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 5; i++) {
+                    mShownValues[i] = mStartValues[i] + (mValues[i] - mStartValues[i]) * fraction;
+                }
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -62,15 +93,58 @@
     }
 
     /**
-     * Sets the five values (0..100), in the labels' order.
+     * Sets the five values (0..100), in the labels' order, and animates the polygon from the values
+     * it shows now to the new ones.
      */
     public void setValues(double value1, double value2, double value3, double value4, double value5) {
+        setValues(value1, value2, value3, value4, value5, true);
+    }
+
+    /**
+     * Sets the five values (0..100), in the labels' order. With animate false the polygon jumps
+     * straight to the new values; otherwise it moves there, starting once the view is attached.
+     */
+    public void setValues(double value1, double value2, double value3, double value4, double value5,
+            boolean animate) {
+        // A running animation stops where it is, so the next one starts from what is on screen.
+        mAnimator.cancel();
+        mPendingAnimation = false;
         mValues[0] = value1;
         mValues[1] = value2;
         mValues[2] = value3;
         mValues[3] = value4;
         mValues[4] = value5;
-        invalidate();
+        if (!animate) {
+            System.arraycopy(mValues, 0, mShownValues, 0, 5);
+            invalidate();
+            return;
+        }
+        System.arraycopy(mShownValues, 0, mStartValues, 0, 5);
+        if (getWindowToken() == null) {
+            mPendingAnimation = true;
+        } else {
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingAnimation) {
+            mPendingAnimation = false;
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at once, so a view attached again shows the final values and the animator no
+        // longer holds the view.
+        if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+            System.arraycopy(mValues, 0, mShownValues, 0, 5);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,7 +174,7 @@
             canvas.drawLine(cx, cy, cx + radius * cos(i), cy + radius * sin(i), mLinePaint);
         }
         // Scaling the radius by 1/100 puts a value of 100 on the outer ring and 50 halfway out.
-        Path values = polygon(cx, cy, radius / 100, mValues);
+        Path values = polygon(cx, cy, radius / 100, mShownValues);
         mValuePaint.setStyle(Paint.Style.FILL);
         // Drawn first as a translucent fill and then as a full-alpha outline of the same path.
         mValuePaint.setAlpha(0x66);
